Tapping delete on a goods line removes it from the prescription at once, with no way to back out. A stray tap in the list can silently drop a medicine that then has to be found and added again from the add screen. Before a line is deleted, the user should be asked to confirm. Cancelling should leave the prescription untouched.

Today the listener's onItemDeleteClick forwards straight to the view model: as soon as the adapter reports a delete with the row's pid and sid, delRecipelGoods(pid, sid) is called. The only feedback is the reload that the getDelRecipelGoods observer triggers on success. The add, reduce and edit callbacks can be corrected by tapping again, but a delete cannot. The goods line is gone on the server, and the only way back is to re-add it through PrescribeListAddActivity. Nothing between the tap and the request gives the user a chance to stop it.

The natural place for a guard is the activity's delete callback itself. This is where the user's intent turns into a server call, and the activity already owns every other piece of UI flow here. I show a plain android.app.AlertDialog built on PrescribeListActivity.this, with a message, a cancel button that does nothing and a confirm button whose handler makes the existing delRecipelGoods(pid, sid) call. I could put the prompt in the adapter before it invokes the callback, but the adapter only reports clicks and has no place in the flow of requests, so I keep the decision here. I use the platform dialog rather than an appcompat one because the file uses no appcompat class, and android.* is already imported. The button and message texts are literals, because I cannot rely on string resources that may not exist.

Because the confirm handler is an anonymous inner class that reads pid and sid, I mark those two parameters final. That keeps it compiling under older source levels too. Adding final to an overriding method's parameters does not change its signature, so the adapter's interface is still satisfied. The pid parameter still shadows the field inside the callback, so the id sent stays the one the adapter passes for the row, as the existing comment says. The pos argument stays unused, and I carry the comment explaining that into the confirm handler, where the call now lives. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

As an example, take a row the adapter reports as pid 1 and sid 5. Today a tap calls delRecipelGoods(1, 5) immediately, and if the result is true, getRecipelGoods is reloaded. With the guard, the tap only shows the dialog. Pressing cancel dismisses it with no request, and the row stays. Pressing confirm calls delRecipelGoods(1, 5), and the observer path after that is unchanged. Dismissing the dialog with the back key behaves like cancel. Count and remark changes are not affected, and neither is the right title button.

A test should pin down that invoking onItemDeleteClick alone no longer reaches the view model, and that confirming the dialog does so exactly once with the same pid and sid. Any existing test that opens the activity with pid 1 and drives a delete probably has to press the dialog's positive button now before it checks the reload.

@@ -8,6 +8,8 @@
  */
 package com.torsavel.kt.ui.prescribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -77,10 +79,21 @@
             }
 
             @Override
-            public void onItemDeleteClick(int pid, int sid, int pos) {
-                // The pos argument is not used; the row disappears only after the reload triggered
-                // by the getDelRecipelGoods observer.
-                getMBinding().getVm().delRecipelGoods(pid, sid);
+            public void onItemDeleteClick(final int pid, final int sid, int pos) {
+                // Nothing is sent until the user confirms; cancelling or dismissing the dialog
+                // leaves the row and the prescription as they are.
+                new AlertDialog.Builder(PrescribeListActivity.this)
+                        .setMessage("确定要删除该商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The pos argument is not used; the row disappears only after the reload triggered
+                                // by the getDelRecipelGoods observer.
+                                getMBinding().getVm().delRecipelGoods(pid, sid);
+                            }
+                        })
+                        .show();
             }
         };
         adapter = new PrescribeListAdapter();
